Code that uses the tab bar has no way to learn that a tab has been selected. Anything that must follow a selection, such as switching the page, has to be repeated beside every select call, and is easily forgotten at one of them. Let the owner of the tab bar register for selections and be told which tab was chosen. It should hear about every select call, including one for the tab already selected, and only after badges and count indicators have settled. Screens that register nothing must behave as they do today.

The four select methods change the look of the bar and then simply return. selectHomeTab ends after setting the selected states, selectNewFashionTab may end by making clv_FashionCount visible, selectFreshNewsTab may end by making clv_FreshNewsCount visible, and selectMineTab may end by storing the newHonor marker. None of them tells anybody, and the class holds nothing but a HashMap of child views, so there is nowhere to register interest. Whoever calls a select method has to remember what else belongs to that selection.

That is tolerable with one caller, but it scales badly. MainTabManager calls selectHomeTab on its own tabLayout field and also takes the individual tab views from the getters, while BearMainActivity reaches for the home tab directly. A screen that wants to react to a choice has to sit next to each of those calls. The tab bar is the one place every select call passes through, so it is the right place to announce the event.

I add a small nested interface, OnTabSelectedListener, with a single method that receives the ImageView of the chosen tab, and a setter for one optional listener. I pass the view and not a new set of constants, because callers already get these views from getHomeTab, getMineTab, getFreshCommunityTab and getNewFashionTab. Child lookups are cached, so the argument is the same instance those getters hand out and a plain identity comparison tells the tabs apart. A single listener is enough for a bar that has one owning screen, and passing null removes it.

The alternative I consider and drop is to announce only real changes, by asking whether the tab is already selected. BearMainActivity sets isSelected on the home tab directly, without a select call. With a change check, a later selectHomeTab would find the tab already selected and stay silent, so the listener would miss the very first home selection. Announcing every call avoids that, and it also lets a screen treat a repeated choice as a request to refresh or scroll to the top. The price is that a listener interested only in changes has to remember the last tab itself, which the setter's comment makes clear.

Timing matters more than it first appears. If the announcement came right after the selected states, a listener on the fashion tab that read getFashionCount could see the indicator before it turns visible. So the call is the last statement of each method, outside the conditional blocks. That position has two effects: the listener sees the settled bar, and it is told even when no badge was waiting. It also makes it safe for a listener to select another tab from inside the callback, since the outer method has nothing left to do that could overwrite the inner selection.

Take selectHomeTab followed by selectHomeTab again. Today both calls leave the same selected states and no code outside learns of either. With a listener registered, it receives the home ImageView twice. Now take selectNewFashionTab in a case where the inner condition holds: today clv_FashionCount becomes visible and the method returns; afterwards the same happens, and then the listener receives the new fashion ImageView while that indicator is already visible.

With no listener set, the field is null, the helper does nothing, and each select method ends exactly as before. Setting isSelected directly on a tab view, as BearMainActivity does, still bypasses the bar and therefore announces nothing; I leave that alone, because it is a plain View property and not a select call. The signatures of the select methods stay as they are, so existing callers compile unchanged.

A test should register a listener, call each select method once and check that it gets the matching view each time. It should repeat one selection and expect a second announcement, read the fashion count from inside the callback to pin the ordering, and check that after passing null nothing more arrives. It is also worth covering a selection made when no badge is pending, since that is where a call placed inside a condition would go missing.

@@ -24,7 +24,18 @@
 import java.util.HashMap;
 
 public final class AhsTabLayout extends ConstraintLayout {
+    /**
+     * Told about every select call, once the tab bar has finished reacting to it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab the image view of the selected tab, the same instance its getter returns
+         */
+        void onTabSelected(@NonNull ImageView tab);
+    }
+
     private HashMap viewCache;
+    private OnTabSelectedListener tabSelectedListener;
 
     public AhsTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,27 @@
         ((ImageView)findCachedView(R.id.iv_mine)).setSelected(false);
         ((ImageView)findCachedView(R.id.iv_FreshNews)).setSelected(false);
         ((ImageView)findCachedView(R.id.iv_NewFashion)).setSelected(false);
+
+        notifyTabSelected(getHomeTab());
+    }
+
+    /**
+     * Set the listener for tab selections, or null to remove it. It is called for every select
+     * call, also when the tab was selected already; setting the selected state directly on a tab
+     * view does not call it.
+     */
+    public final void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Must stay the last step of each select method, so the listener sees the final badge and
+     * count state and may itself select another tab.
+     */
+    private void notifyTabSelected(ImageView tab) {
+        if(tabSelectedListener != null){
+            tabSelectedListener.onTabSelected(tab);
+        }
     }
 
     /**
@@ -90,6 +122,8 @@
                 ((CircleImageView)findCachedView(R.id.clv_FashionCount)).setVisibility(VISIBLE);
             }
         }
+
+        notifyTabSelected(getNewFashionTab());
     }
 
     public final void selectFreshNewsTab(boolean isGoodsPilotCommunity) {
@@ -126,6 +160,8 @@
                 ((CircleImageView)findCachedView(R.id.clv_FreshNewsCount)).setVisibility(VISIBLE);
             }
         }
+
+        notifyTabSelected(getFreshCommunityTab());
     }
 
     /**
@@ -250,5 +286,7 @@
             perf.putString("newHonor", "1");
             perf.apply();
         }
+
+        notifyTabSelected(getMineTab());
     }
 }
